The room management list shows its title, time and bind-person text large and bold only when AppTools.isGhb() is true, so a screen has no way to ask for the easier-to-read rows itself. Once a row has been enlarged, it also never goes back to its normal look.

Let a screen turn the large text on or off for its list, off by default, taking effect as rows are next bound. AppTools.isGhb() must still force it on. Whenever neither applies, reused rows must return to the size and weight they had before. Existing screens should look the same.

Today the only thing that decides how a row looks is AppTools.isGhb(), asked inside the bind step. When it is true, the title goes to 20 sp, the time and bind-person text go to 18 sp, and all three paints get synthetic bold. A screen that wants the same readable rows for its own reasons has no say in it, because no setter or field feeds that condition.

Adding a flag to that condition is not enough on its own. The block has no else branch, and its own comment admits that nothing resets the values and that it relies on the same answer for every row. That assumption is tolerable for an app-wide answer that probably never changes while a list is open. It fails as soon as a screen can switch the look, because a recycled row that was enlarged once stays enlarged whatever the switch says later.

So the normal look has to be known before it can be restored. I don't want to write normal sizes into the adapter as numbers, since they belong to the layout and would drift from it. Instead I read each view's text size and fake-bold flag on the adapter's first bind, before anything is enlarged, and keep the three results in a small NormalText object per kind of text. One record per adapter should do, because all rows probably come from the same item layout. That deserves a quick check, as does the assumption that no other adapter hands this one already enlarged views through a shared pool.

The recorded size comes from getTextSize(), which is in pixels, so it has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument form would read it as sp and scale it a second time. I also record the fake-bold flag and don't assume it is false, because a TextView can switch it on itself when the layout asks for bold and the font has no bold face. Forcing it to false would quietly thin such text.

Take a title whose layout size comes to 48 pixels on a device where one sp is 3 pixels. With isGhb() true, the present lines set 20 sp, which is 60 pixels, plus bold, and the new ones do exactly the same. If that row is later bound while isGhb() is false, the present lines skip the block and the title stays at 60 pixels and bold. The new lines put it back to 48 pixels with its recorded weight. With isGhb() false and the new option on, the title now reaches 60 pixels and bold, which is impossible today.

The two sources combine with a plain or: setLargeText(true) enlarges in any case, while setLargeText(false) only withdraws the screen's own request and does not override isGhb(). A three-way setting that could also suppress the app-wide mode would be possible, but it would let one screen undo something that is meant to hold everywhere. ZzRoomManagementListActivity builds the adapter from a context and sets a listener. It never touches the option, so with the default of false it gets the same look as now.

Changing the option does not redraw rows already on screen. Having the setter refresh the list itself would tie it to what the base adapter offers and would surprise a caller that sets the option before supplying data, so the method's comment says that the caller refreshes the list. A related limit is that the recorded pixels belong to the font scale in force at the first bind. If the activity is recreated when that scale changes, a new adapter records new values, so this should not matter in practice.

A test should bind one row with the option on, bind the same row again with it off, and check that size and fake bold match the values read right after inflation, for all three views. It should also pin 20, 18 and 18 sp with bold when only isGhb() is true, and again when only the option is on. A last case with both off should confirm that a fresh row keeps its layout look.

@@ -1,12 +1,14 @@
 /*
  * Binds room-management rows through data binding and forwards taps on each row's bind-person view
- * to a ListenerClick, passing that row's bean. When AppTools.isGhb() is true it enlarges the
- * title, time and bind-person text and draws them in bold.
+ * to a ListenerClick, passing that row's bean. When setLargeText(true) has been called or
+ * AppTools.isGhb() is true it enlarges the title, time and bind-person text and draws them in bold.
  */
 package com.calrerex.comprehensive_lib.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrerex.base_lib.adapter.BaseRecAdapter;
 import com.calrerex.base_lib.utils.AppTools;
@@ -18,6 +20,11 @@
 
 public class RoomManagementAdapter extends BaseRecAdapter<RoomManagementBean, ItemRoomManagementListBinding> {
     private ListenerClick listenerClick;
+    private boolean largeText;
+    // How the three texts look when they are not enlarged, recorded on the first bind.
+    private NormalText titleText;
+    private NormalText timeText;
+    private NormalText bindPersonText;
 
     public RoomManagementAdapter(Context context) {
         super(context);
@@ -38,17 +45,17 @@
         // Applies the model to the views at once, so the size and bold changes below act on views
         // that already show this row's data.
         binding.executePendingBindings();
-        // Sizes are in sp, the default unit of setTextSize(float). setFakeBoldText makes the Paint
-        // draw a synthetic bold. Nothing resets these values, so they rely on isGhb() returning
-        // the same answer for every row.
-        if(AppTools.isGhb()){
-            binding.titleTv.setTextSize(20);
-            binding.timeTv.setTextSize(18);
-            binding.bindPerson.setTextSize(18);
-            binding.titleTv.getPaint().setFakeBoldText(true);
-            binding.timeTv.getPaint().setFakeBoldText(true);
-            binding.bindPerson.getPaint().setFakeBoldText(true);
+        // Must happen before any text is enlarged.
+        if (titleText == null) {
+            titleText = new NormalText(binding.titleTv);
+            timeText = new NormalText(binding.timeTv);
+            bindPersonText = new NormalText(binding.bindPerson);
         }
+        // Applied on every bind, so a recycled row never keeps the look of its last use.
+        boolean large = largeText || AppTools.isGhb();
+        titleText.apply(binding.titleTv, large, 20);
+        timeText.apply(binding.timeTv, large, 18);
+        bindPersonText.apply(binding.bindPerson, large, 18);
         // A new listener is set on each bind, so a recycled row always reports the bean it
         // currently shows. A tap is ignored until setListenerClick has been called.
         binding.bindPerson.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +72,32 @@
         this.listenerClick = listenerClick;
     }
 
+    // Takes effect as rows are bound; refresh the list to change rows already on screen.
+    // Passing false does not override AppTools.isGhb().
+    public void setLargeText(boolean largeText){
+        this.largeText = largeText;
+    }
+
+    private static class NormalText {
+        private final float sizePx;
+        private final boolean fakeBold;
+
+        NormalText(TextView view) {
+            sizePx = view.getTextSize();
+            fakeBold = view.getPaint().isFakeBoldText();
+        }
+
+        // largeSp is in sp, the default unit of setTextSize(float).
+        void apply(TextView view, boolean large, float largeSp) {
+            if (large) {
+                view.setTextSize(largeSp);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+            view.getPaint().setFakeBoldText(large || fakeBold);
+        }
+    }
+
     public interface ListenerClick {
         void bingPersonClick(RoomManagementBean bean);
     }
